Step two always compresses the whole preview frame at JPEG quality 80 and uploads whatever comes out, however large. On devices with big preview sizes this makes the face-match upload heavy and slow, and any failure that is not a recognised face code ends in the generic timeout toast. The picture sent for step two should stay under a size limit: when the first compression is too large, the quality should drop step by step to a sensible floor, and the picture is then sent anyway. The limit should have a default, be adjustable by the screen hosting the presenter, and be able to be switched off.

Today `setTakePicture` reads the preview size from the camera, wraps the NV21 bytes in a `YuvImage`, and calls `compressToJpeg` once over the full frame rectangle at a fixed quality of 80, writing into a `ByteArrayOutputStream`. That stream's bytes go straight into `uploadStepTwoPicture`. Nothing looks at how large the result is. The JPEG size depends on the preview resolution and the scene, so a phone that reports a large preview size uploads a correspondingly large file for every attempt.

That matters for this screen in particular. The failure branch has only three specific outcomes, the retry dialog for return code 0 and the no-face and multi-face toasts, and everything else, including a slow or dropped upload, lands on `niko_real_cert_failed_timeout`. So a heavy upload does not just waste data; it shows up to the user as a timeout they can only answer by taking another equally heavy picture.

What I want is simple: try quality 80 first, exactly as now, and only if that JPEG is above a limit, compress again at a lower quality. I keep stepping down by 10 until the file fits or the quality reaches 40. At 40 I stop and send whatever I have, because refusing to upload would be worse than a large file, and going lower risks a picture the face matcher cannot use. The resolution stays the full frame; only quality changes. I do not want to crop or scale, because the frame rectangle and the face position in it are part of what the matcher sees, and a smaller picture at decent quality is a different trade-off from a lower-quality full frame.

The code itself suggests the shape: the `ByteArrayOutputStream` and the `YuvImage` are already there, and `compressToJpeg` can be called again on the same image. So I move the compression into a private helper, `compressFrame`, that takes the `YuvImage` and the `Rect`, loops while the stream is too big, calls `out.reset()` before each new attempt, and returns the final byte array. `setTakePicture` builds the image and rectangle from the preview size as before and passes the returned `jpeg` to the upload. The `ByteArrayOutputStream` import stays in use inside the helper.

For the limit I add constants for the starting quality (80, the value used today), the floor (40), the step (10), and a default maximum of 300 * 1024 bytes, which is 307200. The limit itself lives in a field `mMaxUploadBytes` initialised to that default, with a public `setMaxUploadBytes` so the hosting fragment can change it. The fragment creates the presenter with a plain `new NikoRealCertificationStepTwoPresenter()`, so a setter is the natural way to configure it without touching that call. A value of zero or less turns the limit off, and then the loop never runs and the first attempt at quality 80 is sent, which is exactly today's behaviour.

The loop condition is the part to get exactly right: it continues only while the limit is enabled, the stream size is strictly greater than the limit, and the current quality is still above the floor. Each step computes `Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP)`, so if someone changes the constants so that the step does not divide evenly, the last attempt still lands on the floor rather than below it. With the present constants the qualities tried are 80, 70, 60, 50 and 40, at most five compressions in total.

Take two example frames. Suppose quality 80 gives a 120 KB JPEG. Today that is uploaded as is; with the new lines the size check is false on the first test, no further compression happens, and the same 120 KB picture at quality 80 is uploaded. Now suppose a large preview where quality 80 gives 450 KB, 70 gives 380 KB and 60 gives 290 KB. Today the 450 KB picture is sent. With the new lines the loop tries 70, still over 307200 bytes, then 60, which is under, and the 290 KB picture at quality 60 is uploaded. If even 40 stayed over the limit, the quality-40 picture is sent.

The extra compressions run on the thread that calls `setTakePicture`, just as the single compression does now; the upload chain with `RxThreadComposeUtil.applySchedulers()` only starts afterwards. Compressing a preview frame a few more times is cheap compared with uploading hundreds of kilobytes, and it only happens when the first result is already too big, so I accept that rather than restructuring the whole method around an Rx source. The button state 2 and the loading toast are still set after the picture is ready, in the same order as now.

Nothing in the success or failure handling changes. The result still leads to `Status.RESULT` on success, and the failure branch still cancels the toast, sets button state 3 and picks the dialog or toast by return code. The server receives a JPEG of the same dimensions as before; only its compression level may be lower, so no protocol or stored format is affected.

Comments need to follow. The inline comment above the compression says the frame is compressed at quality 80 with a 640x480 example; I rewrite it to describe the step-down and keep the example, adding that only the quality changes and never the dimensions. The class Javadoc says the camera frame becomes a JPEG; I add that it is kept under the upload limit where lowering the quality allows. The helper and setter each get a short Javadoc stating the floor and what a non-positive limit means.

A test should pin down a few things about `compressFrame`, most easily with a mocked `YuvImage` that writes a chosen number of bytes per quality: a first result under the limit means exactly one compression at 80; a result over the limit means qualities are tried in descending steps until one fits; a result that never fits stops at 40 and returns that output rather than failing; and a limit of zero or less means one compression at 80 regardless of size. It should also check that each attempt starts from an empty stream, so the returned bytes are one JPEG and not several concatenated.

@@ -23,14 +23,24 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Step two: the current camera frame becomes a JPEG that the model has matched against step one's
+ * Step two: the current camera frame becomes a JPEG, kept under the upload limit where lowering its
+ * quality allows, that the model has matched against step one's
  * photo. A match leads to the result page; a face that does not match offers to start again; any
  * other failure lets the user retry the picture.
  */
 public class NikoRealCertificationStepTwoPresenter extends Contract.Presenter {
     private static final String TAG = "NikoRealCertificationStepTwoPresenter";
 
+    // JPEG quality of the first attempt, out of 100.
+    private static final int JPEG_START_QUALITY = 80;
+    // Lowest quality tried; the picture is sent at this quality even if it is still too large.
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Default upper bound for the uploaded JPEG, in bytes.
+    private static final int DEFAULT_MAX_UPLOAD_BYTES = 300 * 1024;
+
     private NikoRealCertificationRepository mRepository;
+    private int mMaxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
 
     @Override
     public void subscribe() {
@@ -41,24 +51,32 @@
         getView().setVerifyButton(1);
     }
 
+    /**
+     * Sets the largest JPEG, in bytes, that step two tries to upload. A value of zero or less turns
+     * the limit off, so every picture is sent at the first quality.
+     */
+    public void setMaxUploadBytes(int maxUploadBytes) {
+        mMaxUploadBytes = maxUploadBytes;
+    }
+
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     @Override
     void setTakePicture(byte[] nv21, Camera camera) {
         // The frame is read using the camera's current preview size, so the byte array must be an
         // NV21 frame of exactly that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compresses the full frame at quality 80 of 100. For example, a 640x480 preview gives one
-        // 640x480 JPEG.
-        new YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null)
-                .compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
+        // Compresses the full frame, first at quality 80 of 100, then lower in steps of 10 down to
+        // 40 while the JPEG is larger than the upload limit. For example, a 640x480 preview gives
+        // one 640x480 JPEG; only its quality may change.
+        byte[] jpeg = compressFrame(new YuvImage(nv21, ImageFormat.NV21, size.width, size.height, null),
+                new Rect(0, 0, size.width, size.height));
 
         // The button waits in state 2. The loading toast with time -1 stays until the success
         // toast replaces it or the failure path cancels it.
         getView().setVerifyButton(2);
         getView().showToast(R.string.niko_real_cert_loading, -1L);
         // The upload is tied to the fragment's view, so it is dropped when that view is destroyed.
-        NikoRealCertificationModel.getInstance().uploadStepTwoPicture(out.toByteArray())
+        NikoRealCertificationModel.getInstance().uploadStepTwoPicture(jpeg)
                 .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(() -> {
@@ -89,6 +107,24 @@
                 });
     }
 
+    /**
+     * Compresses the whole frame, starting at JPEG_START_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the result is larger than the upload limit. Stops at
+     * JPEG_MIN_QUALITY and returns that picture even if it is still too large.
+     */
+    private byte[] compressFrame(YuvImage image, Rect rect) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        image.compressToJpeg(rect, quality, out);
+        while (mMaxUploadBytes > 0 && out.size() > mMaxUploadBytes && quality > JPEG_MIN_QUALITY) {
+            quality = Math.max(JPEG_MIN_QUALITY, quality - JPEG_QUALITY_STEP);
+            // Each attempt starts from an empty stream so only one JPEG is returned.
+            out.reset();
+            image.compressToJpeg(rect, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     void handleBackPressed() {
         // Back does not leave the page directly; the exit dialog decides.
